An account check request that nobody has answered yet looks exactly like one that succeeded, because the result code starts out as the success code. A caller that forgets to send the request, or a service that returns before storing a result, therefore passes the success check unnoticed.

Let callers tell "no result yet" apart from success, a depositor name mismatch and any other failure. Let a result code be stored together with its text, and let the same request be put back to unanswered for another attempt, keeping its account details. The existing success and name mismatch checks must answer as they do today.

The weakness sits in one initial value. The field rsltCd starts as "0000", and isSuccess only asks whether rsltCd equals "0000". So an object that was created a moment ago, with nothing sent and nothing answered, already reports success. The class comment even says so: isSuccess is true until a result is set. That is documented, but a caller holding the object has no means of finding out which of the two situations it is in.

This matters because of how the object is used. The controller fills in bank code, account number and depositor details, and then throws only when isSuccess and isDepoNmError are both false. If some path in between comes back without touching the result code, the check passes, and an empty confirmation number and confirmed name are carried onward as though the account had been verified. Whether such a path exists today still has to be checked in the services, but the object gives no help in spotting one.

The obvious remedy is to start rsltCd as null, which would make isSuccess false from the outset. I decide against it. Services that signal success simply by leaving the code alone would probably start to fail, and getRsltCd would return an empty string where it returns "0000" now. The default is effectively part of the contract, so I leave it in place and record the missing fact beside it.

That fact is whether setRsltCd has been called. I keep it in a boolean, rsltRcvd, which starts false and becomes true inside the setter. Every writer of the result code goes through that setter since the field is private, so existing services gain the tracking without being touched. The account confirmation service, for instance, calls setRsltCd with its success constant, and from then on its object counts as answered.

Comparing the code with its initial value would not do as a substitute. A real success stores "0000", the same text the field starts with, so the string alone can never separate the two cases. Nor do I want to infer an answer from rsltCntn or the confirmed name being filled, because a service may legitimately leave either of them empty. An explicit flag is the only reading that does not guess.

On top of the flag I want one question with one answer, so I add getRsltState returning a small enum: WAIT, SUCCESS, DEPO_NM_ERR or FAIL. A caller could combine isRsltRcvd, isSuccess and isDepoNmError itself, but the order matters: the flag has to be consulted first, otherwise the untouched "0000" wins again. Putting that order in one method keeps callers from getting it wrong. It reuses isSuccess and isDepoNmError, so the state cannot drift away from the older checks.

Take a fresh object. Under the present lines isSuccess gives true, isDepoNmError gives false and getRsltCd gives "0000", and nothing more can be learned. Under the new lines those three answers are identical, while isRsltRcvd gives false and getRsltState gives WAIT. After setRsltCd("0000") the three old answers still do not move, but isRsltRcvd becomes true and the state becomes SUCCESS. That is precisely the distinction that is missing.

Now take setRsltCd("9001"). Today isSuccess is false and isDepoNmError is true, and both remain so; the state is DEPO_NM_ERR. Any other code, say "9999", makes both old checks false, which is where the controller throws, and the state is FAIL. So the states after an answer line up one to one with the branches callers already distinguish.

The awkward input is null. After setRsltCd(null), isSuccess is false today, and getRsltCd hands back an empty string. I treat that as an answer without a usable code: the flag is set and the state is FAIL. Reporting WAIT would be defensible, but then the state would say nothing has happened while isSuccess already refuses, and a caller moving from one to the other would see a different verdict. An empty string ends up in FAIL for the same reason.

A second attempt with the same object needs care as well. Once a code, a text and a confirmed name have been stored, nothing returns them to their starting point together, so a second answer that sets only some of them would be mixed with leftovers from the first. I add resetRslt, which puts rsltCd back to "0000", clears rsltCntn, acntRsltCd, cnfmDepoOwnnm, acntCnfmNo and sendStatCd, and drops the flag. The state is then WAIT again.

What resetRslt leaves alone is just as deliberate. Account number, bank code, depositor details and the division codes describe the request, and retaining them is the point of trying again. I also leave the processing date and time, the institution code and the logging fields, because they probably come from the caller, and erasing them could break the next attempt. sendStatCd is deprecated, but it describes a particular sending, so I clear it with the rest.

The code and its text are stored by two separate setters, and the controller uses getRsltCntn as the message of the exception it throws. A service that sets a failure code and forgets the text produces an empty message, or on a reused object the text of the earlier answer. So I add setRslt, taking both values in one call. It goes through the two existing setters, which means the flag is handled in a single place, and passing null for the text wipes an old one.

The codes "0000" and "9001" now serve the initial value, the checks and the reset, so I give them private constants in this class. The service interfaces have constants of their own, but having a value object refer to a service interface would turn the dependency the wrong way round. Two side effects remain to be checked: a tool that copies properties through getters and setters will call setRsltCd and thereby mark the copy as answered, and anything that writes the object out by its bean properties will show rsltRcvd and rsltState as extra entries.

A test should pin the fresh object first: isSuccess true, isRsltRcvd false, state WAIT. Then it should walk through "0000", "9001", another code, an empty string and null, comparing the state with the two older checks each time. For the reset it should store a complete answer, call resetRslt, and verify that the code is "0000", the text and confirmed name read as empty, the account number and bank code survive, and a following setRslt("0000", null) gives SUCCESS with an empty text.

@@ -3,6 +3,10 @@
  * codes, confirmed name and trace data out. Result checks read rsltCd, which starts as "0000", so
  * isSuccess is true until a result is set. Most getters return an empty string for null, while the
  * process, institution, parent-account and logging fields return null as stored.
+ *
+ * Because an unanswered request passes isSuccess as well, the object also remembers whether a result
+ * code has been set. isRsltRcvd and getRsltState expose that, and resetRslt takes the object back to
+ * the unanswered state so that the same account details can be checked again.
  */
 package gardaro.r.co.at.vo;
 
@@ -13,6 +17,25 @@
  *
  **/
 public class AcntChkGramVO extends LoggableVO {
+	/**
+	 * Where an account check stands, judged by rsltCd and by whether it has been set at all.
+	 */
+	public enum RsltState {
+		/** No result code has been set since creation or since the last resetRslt. */
+		WAIT,
+		/** The result code was set to "0000". */
+		SUCCESS,
+		/** The result code was set to "9001", the depositor-name mismatch. */
+		DEPO_NM_ERR,
+		/** The result code was set to anything else, including null and the empty string. */
+		FAIL
+	}
+
+	/** 처리결과코드 - 성공 */
+	private static final String RSLT_SUCCESS = "0000";
+	/** 처리결과코드 - 예금주명오류 */
+	private static final String RSLT_DEPO_NM_ERR = "9001";
+
 	/** 업무구분코드 */
 	private String bsnDivCd;
 	/** 거래구분코드 */
@@ -37,7 +60,9 @@
 	private String acntRsltCd;
 
 	/** 전용선처리결과코드 */
-	private String rsltCd = "0000";
+	private String rsltCd = RSLT_SUCCESS;
+	/** 전용선처리결과수신여부 */
+	private boolean rsltRcvd = false;
 	/** 전용선처리결과내용 */
 	private String rsltCntn;
 	/** 전송구분코드 */
@@ -69,14 +94,44 @@
 	// Getter & Setter Method
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public boolean isSuccess() {
-		// This reads the field, not the getter, so a null code gives false; the literal matches
-		// the success constants "0000" in both service interfaces.
-		return "0000".equals(rsltCd);
+		// This reads the field, not the getter, so a null code gives false; RSLT_SUCCESS matches
+		// the success constants "0000" in both service interfaces. rsltRcvd is not consulted, so an
+		// unanswered request passes here too; getRsltState tells the two apart.
+		return RSLT_SUCCESS.equals(rsltCd);
 	}
 	public boolean isDepoNmError() {
 		// "9001" matches ACNT_CHK_DEPO_NM_ERR, the depositor-name mismatch code; like isSuccess it
 		// looks only at rsltCd, never at acntRsltCd.
-		return "9001".equals(rsltCd);
+		return RSLT_DEPO_NM_ERR.equals(rsltCd);
+	}
+	/**
+	 * Tells whether a result code has been set since creation or since the last resetRslt. Setting
+	 * null counts as well, since isSuccess turns false in that case.
+	 *
+	 * @return true once setRsltCd or setRslt has been called
+	 */
+	public boolean isRsltRcvd() {
+		return rsltRcvd;
+	}
+	/**
+	 * Sums up the result checks in one value. Unlike isSuccess, it does not take the initial
+	 * result code for a success.
+	 *
+	 * @return the state of this account check, never null
+	 */
+	public RsltState getRsltState() {
+		// The flag has to come first: the initial code is "0000", so isSuccess alone would report
+		// an unanswered request as a success.
+		if (!rsltRcvd) {
+			return RsltState.WAIT;
+		}
+		if (isSuccess()) {
+			return RsltState.SUCCESS;
+		}
+		if (isDepoNmError()) {
+			return RsltState.DEPO_NM_ERR;
+		}
+		return RsltState.FAIL;
 	}
 	public String getAcntCnfmNo() {
 		// The null-to-empty getters let callers use isBlank or equals without null checks; setting
@@ -135,12 +190,39 @@
 	}
 	public void setRsltCd(String rsltCd) {
 		this.rsltCd = rsltCd;
+		// Any call counts as an answer, even one that stores "0000" again or null.
+		this.rsltRcvd = true;
 	}
 	public String getRsltCntn() {
 		return rsltCntn != null ? rsltCntn : "";
 	}
 	public void setRsltCntn(String rsltCntn) {
 		this.rsltCntn = rsltCntn;
+	}
+	/**
+	 * Stores a result code together with its text, so that the text always belongs to the code.
+	 *
+	 * @param rsltCd the result code
+	 * @param rsltCntn the text for that code; null clears the text of an earlier result
+	 */
+	public void setRslt(String rsltCd, String rsltCntn) {
+		setRsltCd(rsltCd);
+		setRsltCntn(rsltCntn);
+	}
+	/**
+	 * Takes this request back to the unanswered state so that it can be sent again. Everything an
+	 * answer fills in is cleared. The account and depositor details, the division codes, the
+	 * process and institution fields and the logging fields stay as they are.
+	 */
+	public void resetRslt() {
+		// The fields are assigned directly because setRsltCd would mark the request as answered.
+		this.rsltCd = RSLT_SUCCESS;
+		this.rsltRcvd = false;
+		this.rsltCntn = null;
+		this.acntRsltCd = null;
+		this.cnfmDepoOwnnm = null;
+		this.acntCnfmNo = null;
+		this.sendStatCd = null;
 	}
 
 	public String getTrDivCd() {
